The bong and worn-item tests each check one sample and stop. The bong's facing is only checked when placed looking north. Its collision boxes are only checked by turning the default state. The lit blunt and litty models are only rendered at one head pose.

A bong placed looking east, south or west could face the wrong way, and a rotated shape could be wrong for those facings, without any test failing. A renderer that kept an earlier head turn would also pass.

The tests should cover every horizontal facing of the bong and several head poses for each worn item, so orientation bugs show up.

The bong test places the block with a `BlockPlaceContext` looking north. It then checks three things in one string: the placed state faces SOUTH, a clockwise quarter turn gives WEST, and a left-right mirror gives NORTH. Looking north is the only placement it makes. If the placement logic got east and west swapped, or only handled the north–south axis, nothing would fail.

The shape check starts from `bong.m_49966_()`, the default state. It turns those boxes one quarter at a time and compares them against the default state rotated by CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. That is a good check of the box maths, but only for one facing. A shape method that picked its boxes from the facing through a table could be right for the default facing and wrong for the other three.

The worn-item test renders each curio once with yaw 90 and pitch -45 and reads `bb_main` back. A renderer that set the angles on its first render and then kept them would pass. So would one that swapped yaw and pitch only when both are zero, or mishandled negative yaw. One pose cannot tell these cases apart.

For the bong I want one fixed order of the four horizontal directions, going clockwise: NORTH, EAST, SOUTH, WEST. I will keep it as a static list on the test class so the three bong checks share it. With that order, "faces back at the placer" means two steps on, and a clockwise quarter turn means one more step.

The existing data fits this order. Placed looking north (index 0), the bong faces SOUTH (index 2) and turns to WEST (index 3). That matches the existing "[SOUTH, WEST, NORTH]" assertion, so the index rule is a generalisation of a fact the test already relies on, not a new guess.

In `bong()` itself I keep the existing string assertion as it is and add a loop over the four directions. The loop asserts that `m_5573_` with each direction gives `LOOKING.get((i + 2) % 4)`. Looking east must face WEST, looking south must face NORTH, and looking west must face EAST. The message is the looking direction, so a failure names the case.

The quarter-turn box transform is written inline in the loop today, as a stream map. I want to apply the same transform from four starting facings, and once more to close the circle. Copying that long lambda twice is how such tests drift apart, so I move it into a static helper, `quarterTurn`. The comment that explains the (x, z) to (1 - z, x) mapping and the 0-to-0.25 example moves with it. The loop in `bong()` then calls the helper, and its comment says only that each step turns the boxes one more quarter turn. The behaviour of that loop stays exactly the same.

The new shape test places the bong from each of the four directions and takes the placed state's boxes. It then applies the same three rotations as before, turning the boxes cumulatively and comparing each time. As a closing check, a fourth `quarterTurn` on the three-times-turned boxes must give back the placed state's original boxes.

Floating point could be a worry with 1 - (1 - z) repeated. The existing test already compares after three cumulative turns with exact `AABB` equality, which only works if the box edges are exact binary fractions. A fourth turn is no less exact.

A second new bong test covers rotation and mirror algebra from every facing. For each placed state:
- A clockwise quarter turn must give the facing three steps on.
- Turning the quarter-turned state clockwise again must equal CLOCKWISE_180 applied directly.
- COUNTERCLOCKWISE_90 on the quarter-turned state must give back the placed state.
- Four clockwise quarter turns must return the placed state.
- Mirroring LEFT_RIGHT twice must return the placed state.

I leave out single-mirror expectations for east and west. What a left-right mirror does to an east-facing bong depends on mirror semantics that I would be guessing at. The double mirror holds whatever the axis convention is.

These state comparisons use `assertEquals` on block states. The dealer test already compares a set of bong states with `Set.copyOf`, so state equality is something the suite already depends on.

For the curios, I loop over four head poses per item: (90, -45), (-90, 45), (45, 90) and (0, 0). Expected radians come from a small map: 90 to "1.5707964", -90 to "-1.5707964", 45 to "0.7853982", -45 to "-0.7853982", and 0 to "0.0". The values for 90 and -45 are the ones already asserted. Negating a float conversion is exact, so the others follow by symmetry.

For the first pose the expected string is unchanged: "1.5707964 -0.7853982 [RenderType[armorCutoutNoCull=cobblestoner:textures/entities/lit_blunt.png]]" for the lit blunt. For (-90, 45) it becomes "-1.5707964 0.7853982 …". Putting (0, 0) last means a model stuck on an earlier pose would read "0.7853982 1.5707964" and fail.

The `asked` list is created fresh for each render, so each comparison still expects exactly one requested render type. The field lookup, texture path and resource check stay once per item, and the `substring(13)` comment stays with the texture line. No existing assertion is dropped or loosened: the north placement string, the default-state shape loop, the drop and tooltip check, and the 90/-45 render all keep their exact expectations.

@@ -19,6 +19,10 @@
  */
 class ExampleTest {
 	static String printed;
+	/**
+	 * The four horizontal directions in clockwise order, so one step on is a quarter turn clockwise.
+	 */
+	static final List<Direction> LOOKING = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 	ServerLevel level = new ServerLevel();
 	ServerPlayer player = Minecraft.m_91087_().login(level);
 	/**
@@ -40,6 +44,14 @@
 		// get(null) reads the client copy, so this shows what the last sync delivered, not the
 		// server value.
 		return Example.effects(player) + " " + WorldVariables.get(null).Paranoia + " " + Example.hud();
+	}
+
+	/**
+	 * Turns each box a quarter turn clockwise about the block centre, (x, z) to (1 - z, x): a box at
+	 * x 0 to 0.25 ends at z 0 to 0.25.
+	 */
+	static List<AABB> quarterTurn(List<AABB> boxes) {
+		return boxes.stream().map(box -> new AABB(1 - box.maxZ(), box.minY(), box.minX(), 1 - box.minZ(), box.maxY(), box.maxX())).toList();
 	}
 
 	@Test
@@ -65,17 +77,57 @@
 		// Placed looking north it faces SOUTH; a quarter turn clockwise gives WEST; a left-right
 		// mirror gives NORTH.
 		assertEquals("[SOUTH, WEST, NORTH]", List.of(placed, bong.m_6843_(placed, Rotation.CLOCKWISE_90), bong.m_6943_(placed, Mirror.LEFT_RIGHT)).stream().map(state -> state.m_61143_(HorizontalDirectionalBlock.f_54117_)).toList().toString());
+		// Placed looking any way it faces back at the placer, two steps on in LOOKING.
+		for (int i = 0; i < LOOKING.size(); i++)
+			assertEquals(LOOKING.get((i + 2) % 4), bong.m_5573_(new net.minecraft.world.item.context.BlockPlaceContext(LOOKING.get(i))).m_61143_(HorizontalDirectionalBlock.f_54117_), LOOKING.get(i).toString());
 		List<AABB> boxes = bong.m_5940_(bong.m_49966_(), null, null, null).boxes();
 		for (Rotation rotation : List.of(Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90)) {
-			// Each step turns a box a quarter turn about the block centre, (x, z) to (1 - z, x): a
-			// box at x 0 to 0.25 ends at z 0 to 0.25.
-			boxes = boxes.stream().map(box -> new AABB(1 - box.maxZ(), box.minY(), box.minX(), 1 - box.minZ(), box.maxY(), box.maxX())).toList();
+			// Each step turns the boxes one more quarter turn.
+			boxes = quarterTurn(boxes);
 			assertEquals(boxes, bong.m_5940_(bong.m_6843_(bong.m_49966_(), rotation), null, null, null).boxes());
 		}
 		List<net.minecraft.network.chat.Component> tooltip = new ArrayList<>();
 		bong.m_5871_(null, null, tooltip, null);
 		// The block drops itself and the tooltip's first line is fixed text.
 		assertEquals("[1 cobblestoner:bong] You can't smoke with this yet", bong.m_49635_(placed, null) + " " + tooltip.get(0).getString());
+	}
+
+	@Test
+	void bongTurnsAndMirrorsFromEveryFacing() {
+		Block bong = BONG.get();
+		for (int i = 0; i < LOOKING.size(); i++) {
+			Direction looking = LOOKING.get(i);
+			var state = bong.m_5573_(new net.minecraft.world.item.context.BlockPlaceContext(looking));
+			var quarter = bong.m_6843_(state, Rotation.CLOCKWISE_90);
+			// A quarter turn moves the facing one step on: placed looking north it faces SOUTH (two
+			// steps on) and turns to WEST (three steps on).
+			assertEquals(LOOKING.get((i + 3) % 4), quarter.m_61143_(HorizontalDirectionalBlock.f_54117_), looking.toString());
+			// Two quarter turns make a half turn, and a quarter turn back undoes one.
+			assertEquals(bong.m_6843_(state, Rotation.CLOCKWISE_180), bong.m_6843_(quarter, Rotation.CLOCKWISE_90), looking.toString());
+			assertEquals(state, bong.m_6843_(quarter, Rotation.COUNTERCLOCKWISE_90), looking.toString());
+			// Four quarter turns, or the same mirror twice, come back to the start.
+			var turned = state;
+			for (int turn = 0; turn < 4; turn++)
+				turned = bong.m_6843_(turned, Rotation.CLOCKWISE_90);
+			assertEquals(state, turned, looking.toString());
+			assertEquals(state, bong.m_6943_(bong.m_6943_(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT), looking.toString());
+		}
+	}
+
+	@Test
+	void bongShapeFollowsEveryFacing() {
+		Block bong = BONG.get();
+		for (Direction looking : LOOKING) {
+			var placed = bong.m_5573_(new net.minecraft.world.item.context.BlockPlaceContext(looking));
+			List<AABB> boxes = bong.m_5940_(placed, null, null, null).boxes();
+			// The placed shape turned by each rotation matches its boxes turned as many quarter turns.
+			for (Rotation rotation : List.of(Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90)) {
+				boxes = quarterTurn(boxes);
+				assertEquals(boxes, bong.m_5940_(bong.m_6843_(placed, rotation), null, null, null).boxes(), looking + " " + rotation);
+			}
+			// A fourth quarter turn brings the boxes back where they started.
+			assertEquals(bong.m_5940_(placed, null, null, null).boxes(), quarterTurn(boxes), looking.toString());
+		}
 	}
 
 	@Test
@@ -121,18 +173,23 @@
 
 	@Test
 	void wornLitBluntAndLittyTurnTheirModelWithTheHead() throws Exception {
+		// Head angles in degrees and the radians they must reach the model as.
+		Map<Integer, String> radians = Map.of(90, "1.5707964", -90, "-1.5707964", 45, "0.7853982", -45, "-0.7853982", 0, "0.0");
 		for (var worn : List.of(CobblestonerModItems.LIT_BLUNT.get(), CobblestonerModItems.LITTY.get())) {
-			List<Object> asked = new ArrayList<>();
 			var renderer = top.theillusivec4.curios.api.client.CuriosRendererRegistry.getRenderer(worn).orElseThrow();
-			// Yaw 90 and pitch -45 degrees must reach the model as radians, 1.5707964 and
-			// -0.7853982; the buffer lambda only records each requested render type.
-			renderer.render(null, new top.theillusivec4.curios.api.SlotContext(null, player, 0), null, null, type -> asked.add(type) ? null : null, 0, 0, 0, 0, 0, 90, -45);
 			var model = net.mcreator.cobblestoner.client.renderer.LitBluntRenderer.class.getDeclaredField("model");
 			model.setAccessible(true);
-			var part = ((net.mcreator.cobblestoner.client.model.ModelOobyDoobie<?>) model.get(renderer)).bb_main;
 			// substring(13) drops "cobblestoner:" from the item id, leaving the texture file name.
 			String texture = "textures/entities/" + worn.toString().substring(13) + ".png";
-			assertEquals("1.5707964 -0.7853982 [RenderType[armorCutoutNoCull=cobblestoner:" + texture + "]]", part.f_104204_ + " " + part.f_104203_ + " " + asked);
+			// Yaw and pitch pairs; ending at 0 shows the model follows every render rather than keeping
+			// an earlier turn.
+			for (int[] head : List.of(new int[] { 90, -45 }, new int[] { -90, 45 }, new int[] { 45, 90 }, new int[] { 0, 0 })) {
+				List<Object> asked = new ArrayList<>();
+				// The buffer lambda only records each requested render type.
+				renderer.render(null, new top.theillusivec4.curios.api.SlotContext(null, player, 0), null, null, type -> asked.add(type) ? null : null, 0, 0, 0, 0, 0, head[0], head[1]);
+				var part = ((net.mcreator.cobblestoner.client.model.ModelOobyDoobie<?>) model.get(renderer)).bb_main;
+				assertEquals(radians.get(head[0]) + " " + radians.get(head[1]) + " [RenderType[armorCutoutNoCull=cobblestoner:" + texture + "]]", part.f_104204_ + " " + part.f_104203_ + " " + asked);
+			}
 			assertNotNull(Example.class.getResource("/assets/cobblestoner/" + texture));
 		}
 	}
